The square-crop screen does all of its heavy work on the main thread while it opens. It decodes the image in onCreateView, then blurs the whole bitmap inside the first layout callback. With large camera photos the screen freezes before anything appears, and there is no feedback. If the image cannot be decoded, or no path was passed at all, the screen crashes on the missing bitmap instead of closing cleanly.

Loading should happen in the background with the existing progress bar shown. Cross should work during loading. Done should stay unavailable until the image is in place. A failed load should tell the user and close the screen without a result.

Today onCreateView binds the views, reads "path" from the arguments and calls utility.compressImage(path) right there on the main thread. It then passes a square Point built from bitmap.getWidth() to setWidthHeight. That method registers a one-shot global layout listener. When it fires, it resizes ll_layout through utility.updatelayout and calls init. init sets the image, attaches MultiTouchListener_squarecrop, runs BlurBuilder.blur(getContext(), bitmap, 10) and wires up cross and done. So the decode happens before the view is even returned, and the blur happens during the first layout pass. Both run on the UI thread and both scale with the image size.

There are two problems, and they share one cause. The first is responsiveness. A blur over a full-size bitmap on the UI thread stalls the frame that should first show the screen, and so does a decode of a large JPEG. The progress bar already exists in the layout, but it is only used for saving, so the user sees nothing while this happens. The second is robustness. The existing comment admits that without arguments path stays null and is still passed to compressImage. Any null bitmap, whether from a missing path or an unreadable file, goes straight into bitmap.getWidth() and crashes the fragment.

The file already has the pattern it needs: SaveTask. It shows progress_bar in onPreExecute, does the work in doInBackground, and in onPostExecute checks getActivity() before touching anything. I want a sibling task for loading, built the same way, so the fragment reads consistently and the progress bar again means "busy". The task takes the path as its parameter. It returns null straight away for a null path, or decodes with compressImage and, if that succeeds, builds the blurred copy into a new blurBitmap field. It returns the decoded bitmap. onPostExecute then stores bitmap and calls setWidthHeight with the same square Point as before, so the sizing of ll_layout does not change.

I considered leaving the decode where it is and moving only the blur into a task, since the blur is probably the more expensive step. That keeps the null crash, though, and still blocks onCreateView on file I/O. I also considered a plain Thread with a Handler, but the file uses AsyncTask already, and its onPostExecute already runs on the main thread where the views have to be touched. Writing blurBitmap from doInBackground and reading it after onPostExecute is the same thing SaveTask does with path, and AsyncTask makes those field writes visible to onPostExecute.

BlurBuilder.blur needs a Context, and getContext() should not be called from a background thread while the fragment may be detaching. The task therefore receives the application context when it is created in onCreateView. The application context outlives the fragment and is enough for a blur helper, which probably only needs it for a renderer.

Moving setWidthHeight into onPostExecute has a timing trap. The listener only fires on a global layout. By the time a background decode finishes, the first layout pass has very probably already happened, and nothing else would request another one. So setWidthHeight now calls view.requestLayout() after registering the listener. That guarantees a pass, the listener fires, removes itself, resizes and calls init, exactly as it does now. If the listener happens to be registered before the first pass, the extra request merges into that pass and does no harm. The comment above setWidthHeight says it waits for the "first" layout pass. That is no longer accurate, so it should say the next pass.

init becomes lighter. It keeps the touch listener and the two setImageBitmap calls, using the precomputed blurBitmap for the backdrop, and it sets the done listener. The cross listener moves to onCreateView so the user can leave while the image is still loading. That is the main thing a slow load should allow. Done stays unwired until init runs. Even if done were tapped earlier, the progress_bar.isShown() check in mDoneListener would reject the tap while loading, because the load task shows the bar. Keeping the listener off until then means updateBitmap can never be a snapshot of an empty ll_layout.

On failure, onPostExecute hides the bar, shows a short toast and calls getActivity().finish() without setting a result. That is the same outcome the cross button produces today. EditorFragment launches this screen with launchSubActivityForResult and square_code, so it will see the same cancelled result it already handles when the user backs out. I keep the toast text as a plain literal because I do not want to depend on string resources I cannot be sure exist. Android's Toast is the only new dependency, and it needs an import, as does Context.

The fragment lifecycle needs one more piece. If the view is destroyed while the decode is still running, for example on rotation or an early back press, the task's onPostExecute would touch ll_layout and start a layout listener on a dead view. I keep the task in a loadTask field and cancel it in onDestroyView. I use cancel(false) rather than interrupting, because compressImage is probably doing file I/O that should not be interrupted halfway. Cancelling is enough to stop onPostExecute from running. The task also clears the field when it completes normally. The getActivity() check stays as a second guard, in the same way SaveTask uses it. A recreated view simply starts a fresh load from the same path.

Two examples. With arguments holding a path to an 800x600 image, the present code decodes on the main thread, sizes ll_layout to Point(800, 800) after the first layout pass, and blurs inside that same callback. After the change, the progress bar is visible while the task decodes and blurs. onPostExecute then hides the bar and sizes ll_layout to the same Point(800, 800), and init shows the same image over the same radius-10 blur. The result is identical; only the thread changes. With no arguments, the present code calls compressImage(null) and then almost certainly fails on getWidth(). After the change, the task returns null without calling compressImage, and the user sees "Unable to load image" before the screen closes with no result.

Everything after loading is unchanged. The done path still snapshots and trims ll_layout, and SaveTask still writes updateBitmap and returns RESULT_OK with the saved path under "path". backpressed still only pops the back stack. The header comment describes the old order of onCreateView decoding first, so it has to be rewritten to describe the load task, the failure exit and where init is reached from.

A test should pin down several things. Done does nothing before the load completes, and cross finishes the activity during loading. A null path or an undecodable file finishes the activity without RESULT_OK. A normal image ends with ll_layout sized to a square of the bitmap's width and the backdrop holding a non-null blurred bitmap. Destroying the view mid-load must not crash when the decode finishes later.

@@ -1,14 +1,17 @@
 /*
  * Lets the user place an image inside a square frame over a blurred copy of itself, and returns
- * the framed result to the caller. onCreateView decodes the image and hands setup to
- * setWidthHeight. After the first layout pass, that method sizes ll_layout from the bitmap and
- * then calls init to set images, touch handling and buttons. Done snapshots ll_layout and trims
- * it. SaveTask then writes it off the main thread and finishes the activity with RESULT_OK and a
+ * the framed result to the caller. onCreateView only inflates the layout, enables cross and starts
+ * LoadTask, which decodes the image and builds the blurred backdrop off the main thread while the
+ * progress bar is shown. If the image cannot be decoded the activity finishes without a result.
+ * Otherwise setWidthHeight waits for a layout pass, sizes ll_layout from the bitmap and then calls
+ * init to set images, touch handling and the done button. Done snapshots ll_layout and trims it.
+ * SaveTask then writes it off the main thread and finishes the activity with RESULT_OK and a
  * "path" extra. Progress bar visibility doubles as the guard against overlapping saves.
  */
 package com.ElbeRel.CandySelfieCamera.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,14 @@
      * bitmap is the source image; updateBitmap is the snapshot taken when done is tapped.
      */
     private Bitmap bitmap, updateBitmap;
+    /**
+     * Blurred copy of bitmap, built by LoadTask for the backdrop.
+     */
+    private Bitmap blurBitmap;
+    /**
+     * Pending load, kept so that it can be cancelled when the view is destroyed.
+     */
+    private LoadTask loadTask;
     private Utility utility;
 
     @Nullable
@@ -76,14 +88,15 @@
         ButterKnife.bind(this, v);
         utility = new Utility();
         Bundle extras = getArguments();
-        // Without arguments path stays null and is still passed to compressImage.
+        // Without arguments path stays null; LoadTask then reports that the image cannot be
+        // loaded instead of decoding it.
         if (extras != null) {
             path = extras.getString("path");
         }
-        bitmap = utility.compressImage(path);
-        // Width is used for both coordinates, so the target is square: an 800x600 bitmap gives
-        // Point(800, 800).
-        setWidthHeight(ll_layout, new Point(bitmap.getWidth(), bitmap.getWidth()));
+        // Cross works while the image is still loading, so the user can leave a slow decode.
+        cross.setOnClickListener(mCrossListener);
+        loadTask = new LoadTask(getContext().getApplicationContext());
+        loadTask.execute(path);
 
         return v;
     }
@@ -96,11 +109,9 @@
 
         display_image.setOnTouchListener(new MultiTouchListener_squarecrop());
         display_image.setImageBitmap(bitmap);
-        // Radius 10 is passed to BlurBuilder; the blurred copy fills the backdrop behind the
-        // movable image.
-        Bitmap blur_bitmap = BlurBuilder.blur(getContext(), bitmap, 10);
-        display_image_back.setImageBitmap(blur_bitmap);
-        cross.setOnClickListener(mCrossListener);
+        // The blurred copy was built by LoadTask and fills the backdrop behind the movable image.
+        display_image_back.setImageBitmap(blurBitmap);
+        // Done is only wired once the image is in place, so a tap during loading does nothing.
         done.setOnClickListener(mDoneListener);
     }
 
@@ -128,6 +139,57 @@
             getActivity().finish();
         }
     };
+
+    public class LoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final Context context;
+
+        LoadTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String source = paths[0];
+            if (source == null) {
+                return null;
+            }
+            Bitmap decoded = utility.compressImage(source);
+            if (decoded == null || isCancelled()) {
+                return decoded;
+            }
+            // Radius 10 is passed to BlurBuilder; the blur runs here so that large images do not
+            // stall the main thread.
+            blurBitmap = BlurBuilder.blur(context, decoded, 10);
+            return decoded;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            // If the fragment was detached during the load, nothing is shown or resized.
+            if (getActivity() == null) {
+                return;
+            }
+            progress_bar.setVisibility(View.GONE);
+            if (result == null) {
+                // Same outcome as cross: the activity finishes without setting a result.
+                Toast.makeText(getActivity(), "Unable to load image", Toast.LENGTH_SHORT).show();
+                getActivity().finish();
+                return;
+            }
+            bitmap = result;
+            // Width is used for both coordinates, so the target is square: an 800x600 bitmap gives
+            // Point(800, 800).
+            setWidthHeight(ll_layout, new Point(bitmap.getWidth(), bitmap.getWidth()));
+        }
+    }
 
     public class SaveTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -163,7 +225,7 @@
         }
     }
 
-    // Waits for the first layout pass, then sizes the view and sets up the images.
+    // Waits for the next layout pass, then sizes the view and sets up the images.
     public void setWidthHeight(final View view, final Point pointBitmap) {
 
         if (view != null) {
@@ -188,10 +250,24 @@
                         init(view);
                     }
                 });
-            }
-        }
-
-
+                // The first layout is usually finished by the time the image has loaded, so a new
+                // pass is requested to make sure the listener runs.
+                view.requestLayout();
+            }
+        }
+
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone would touch stale views, so it is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
 
